The login screen can only be submitted by tapping the login button. When someone finishes typing their password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They then have to dismiss the keyboard and find the button. The keyboard should move from the email field to the password field, and the password field's action should submit the form just as a tap on the button does. If the button is disabled, the keyboard must not submit either. The keyboard should also close on submit so the loading state can be seen.

In onActivityCreated the fragment wires six observers to the view model, then sets click listeners on the bound views. The submit itself starts in one place only: btnLogin gets a LoginSubmitClickListener, and no other path reaches that listener. Neither etEmail nor etPassword has any keyboard action set up. The fragment does not set imeOptions on them and registers no editor action listener. So whatever the two fields do on the keyboard's action key comes from the layout and the platform defaults, and the fragment has no say in it.

The likely outcome today is this. The user types an email, moves to the password field, types, and presses the action key. A done action on a plain EditText just closes the soft keyboard, and the form is not submitted. A hardware Enter on a single-line field does nothing useful either. The user must then tap btnLogin. Nothing is broken, but it is the one step on this screen that forces the user off the keyboard.

I want the keyboard to submit through the same path as the button, not beside it. The easiest route is to call btnLogin.performClick() from the password field's action. The alternative is to copy into this fragment whatever LoginSubmitClickListener does, which is probably reading the two fields and calling the view model. That would give two submit paths that can drift apart, and the listener lives in another package that I do not want to duplicate. Going through the button keeps one definition of what "submit" means.

One catch with performClick is that it calls the OnClickListener without looking at the enabled state. The enabled check is normally made in touch handling, not in performClick. If the button is ever disabled, say while a request is in flight or while the fields are invalid, a blind performClick from the keyboard would get past that. So the listener checks btnLogin.isEnabled() itself. When the button is disabled it consumes the action and does nothing, so the keyboard cannot submit what a tap could not.

For the listener I follow the shape the file already uses for StateOrdinals: a public static final nested class, here called PasswordEditorActionListener. It holds the fragment in a public final field and takes it in its constructor, the same way the listener and observer classes in loginui take the fragment. It implements TextView.OnEditorActionListener. A lambda would work too, but nothing in this file uses one. A named class also makes the decision logic easy to test alone.

The action filter is kept narrow. IME_ACTION_DONE and IME_ACTION_GO count as submit, since those are what a keyboard shows on the last field of a form. IME_NULL counts only when it comes with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches onEditorAction. Every other action returns false, so the platform's default handling still applies. If a keyboard offers a next or previous action on the password field, it keeps behaving as before.

The hardware Enter key needs one more rule. It can arrive at onEditorAction as a down event and then an up event. If both submitted, the login would fire twice. Only ACTION_DOWN goes on to submit. An event of any other action is consumed and returns true without clicking, so it neither submits again nor drops back into default handling. For DONE and GO the event is normally null, so that check does not get in the way.

Before the click, the listener asks the fragment to close the soft keyboard. Because the listener returns true, the platform's own done handling, which would close the keyboard, does not run. So the fragment needs a small hideKeyboard(View) that gets the InputMethodManager through requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The observers probably show a progress bar while loading, and with the keyboard closed that bar and any field error stay in sight. The null check on the manager is cheap and matches the platform's nullable return. When the button is disabled, the listener returns before hiding, so the keyboard stays open and the user can keep typing.

In onActivityCreated, after the existing btnLogin listener, I set etEmail's imeOptions to IME_ACTION_NEXT and etPassword's to IME_ACTION_DONE, then attach the new listener to etPassword. Setting the options here means the keyboard shows a next key on the email field and a done key on the password field, whatever the layout says now. Next on the email field moves focus to the password field through the platform's normal focus search, so that field needs no listener of its own. mBinding is always set when this runs, because onCreateView either assigns it or throws. When the fragment's view is created again, a new binding is built and onActivityCreated attaches a new listener to the new field.

Here are two concrete cases. First, the user fills both fields and presses done on the soft keyboard while btnLogin is enabled. Today the keyboard closes and nothing is sent. With the new lines, onEditorAction gets IME_ACTION_DONE with a null event, isSubmitAction returns true, the event check is skipped, the button is enabled, the keyboard is hidden, and performClick runs LoginSubmitClickListener exactly as a tap would. The method returns true.

Second, a hardware keyboard user presses Enter in the password field. The listener sees IME_NULL with a KEYCODE_ENTER event. On ACTION_DOWN it hides the keyboard and clicks once. On ACTION_UP it returns true without clicking, so exactly one submit happens. If btnLogin were disabled at that moment, both events would be consumed and nothing would be sent.

Other behaviour stays as it is. The six observers, the other five click listeners and their order are unchanged, as are the view lookups in onCreateView and StateOrdinals. The getters and fields other classes read are untouched, so the observers that use mBinding, getViewModel and getMyPreference keep getting the same things. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment, which lists what onActivityCreated sets up, needs one more clause about the keyboard action, or it will under-describe the wiring.

A test should pin down the listener's decisions without a real keyboard. Given an enabled button, IME_ACTION_DONE with a null event clicks once and returns true. IME_ACTION_NEXT returns false and does not click. IME_NULL with an Enter ACTION_UP event returns true and does not click. IME_NULL with an Enter ACTION_DOWN event clicks once. With the button disabled, DONE returns true and does not click. A fragment-level check can also confirm that after onActivityCreated the two fields report IME_ACTION_NEXT and IME_ACTION_DONE as their imeOptions.

@@ -2,21 +2,27 @@
  * Builds the login screen from its layout and connects it to a LoginViewModel. onCreateView
  * inflates the layout and binds each required child into mBinding, throwing if one is missing.
  * onActivityCreated, which runs later in the fragment lifecycle, saves the device's Android ID to
- * the preference store. It then attaches six observers to the view model's LiveData fields and
- * sets click listeners on the bound views. The view model is created lazily, on the first
+ * the preference store. It then attaches six observers to the view model's LiveData fields,
+ * sets click listeners on the bound views, and lets the password field's keyboard action submit
+ * the form through the login button. The view model is created lazily, on the first
  * getViewModel call, and lives in this fragment's own ViewModelStore.
  */
 package com.ralvemex.app.ui.login;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -71,6 +77,17 @@
 
    public final PreferenceStore getMyPreference() {
       return this.myPreference;
+   }
+
+   /**
+    * Closes the soft keyboard shown for the given view, so the loading state and any field error
+    * stay in sight once the form is submitted from the keyboard.
+    */
+   public final void hideKeyboard(View view) {
+      InputMethodManager manager = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
    }
 
    @Override
@@ -99,6 +116,12 @@
       this.mBinding.appCompatTextView2.setOnClickListener(LoginStaticClickListener.INSTANCE);
       this.mBinding.layoutSettings.setOnClickListener(new LoginClickListener(this, 2));
       this.mBinding.btnLogin.setOnClickListener(new LoginSubmitClickListener(this));
+      // The email field's keyboard action moves on to the password field, and the password
+      // field's action submits through btnLogin, so the form can be sent without leaving the
+      // keyboard.
+      this.mBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.mBinding.etPassword.setOnEditorActionListener(new PasswordEditorActionListener(this));
    }
 
    @Override
@@ -184,6 +207,47 @@
    }
 
    /**
+    * Handles the password field's keyboard action. IME_ACTION_DONE and IME_ACTION_GO submit the
+    * form, as does a hardware Enter key, which arrives as IME_NULL with its KeyEvent. Any other
+    * action is left to the default handling.
+    */
+   public static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+      public final LoginFragment fragment;
+
+      public PasswordEditorActionListener(LoginFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (!isSubmitAction(actionId, event)) {
+            return false;
+         }
+         // A hardware Enter key reports a down and an up event. Only the down event submits; the
+         // up event is consumed so the form is not sent twice.
+         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+         // performClick does not look at the enabled state, so a disabled button is checked
+         // here to keep the keyboard from submitting what a tap could not.
+         AppCompatButton btnLogin = this.fragment.mBinding.btnLogin;
+         if (!btnLogin.isEnabled()) {
+            return true;
+         }
+         this.fragment.hideKeyboard(view);
+         btnLogin.performClick();
+         return true;
+      }
+
+      private static boolean isSubmitAction(int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+         }
+         return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      }
+   }
+
+   /**
     * Maps a Status ordinal to a case number: ordinal 2 goes to 1, 0 to 2 and 1 to 3. The array is
     * sized by the three status codes (LOADING is the last).
     */
